The score distribution bars show a count on segments that are too narrow to hold it. Counts below 100 are hidden on thin segments, but a count of 100 or more is always shown, so a large set of holes gives three or four digits squeezed into a sliver. The size check also includes holes that get no segment, so it can hide a count that would fit.

For both the player bar and the community bar, show a count only when its segment is wide enough for that many digits. Segment order, sizes and types must stay as they are.

Both bar builders end in the same step. For each entry they divide `entry.count` by the size of `playedHoles`, decide whether the count may be shown, and add a `StatsValue` whose weight is the raw count. The decision is one long boolean expression, written out twice. It hides the count when it is below 10 with a share under 0.03, or when it lies between 10 and 99 with a share under 0.06.

The first problem is what that expression leaves out. A count of 100 or more matches neither half, so the negation is always true and the count is always shown. The existing comment says that segments too small to fit a label get no display value, but the code keeps that promise only for one-digit and two-digit counts. The widest numbers are the ones that are never checked.

The community bar is where this matters most, because it probably covers many more holes than one player's bar does. Take 20000 played community holes, all with a score, of which 90 are aces and 150 are eagles. The ace share is 0.0045, which is under 0.06, so the ace count is hidden. The eagle share is 0.0075, which is also tiny, yet 150 is above the last bound and gets printed on a segment that fills less than one percent of the bar.

The second problem is the divisor. Entries of type `NONE` are filtered out before any segment is made, but the holes behind them still count in `playedHoles.size`. The segment weights are the raw counts of the remaining entries, so the visible bar is divided among those entries only. The computed percentage is therefore not the part of the bar that the segment fills whenever some holes are classed `NONE`.

A small example shows the effect. Suppose there are 40 played community holes, 10 of them are classed `NONE`, and one is an eagle. Today the eagle share is 1 / 40 = 0.025, so the count is hidden. The eagle actually fills 1 / 30 of the bar, roughly 0.033, which is above the 0.03 that the code already considers enough for one digit. With the divisor taken from the bar itself, that count is shown.

The two existing bounds suggest the general rule. One digit needs 0.03 and two digits need 0.06, so the current rule already charges 0.03 per digit and simply stops at two. I keep that figure as `MIN_BAR_SHARE_PER_DIGIT` and multiply it by the number of digits in the count. Three digits then need about 0.09 and four need about 0.12. In the large example the eagle count of 150 is hidden, while a type with 6000 of the 20000 holes has a share of 0.3 and stays labelled.

I could add a third clause for counts from 100 to 999 to both expressions, but that only moves the gap to 1000, and the community bar could plausibly reach that. It would also leave two copies of a rule that must agree. Deriving the digits from the count closes the gap for every size, and it makes the expression short enough to read as a sentence about width.

The duplication is the other reason to restructure instead of patching. I want one private function, `createBarFromEntries`, that takes a list of `RelativeScoreEntry`, drops `NONE`, sums the remaining counts and makes the segments. `createDistributionBar` then only passes on what `generateParPerformanceData` returns, and `createCommunityDistributionBar` keeps its own counting and passes on its entries. The filter and the total sit next to each other, so they cannot drift apart. The width check goes into `countFitsSegment`, which needs only the count and the total.

The signatures of both public functions stay the same, and so does the `HolesState` return type. `CourseDetailsViewModel` passes null as `par` and `ScorecardRowStateFactory` also calls `createDistributionBar`, so both keep compiling, and null still goes straight through to `generateParPerformanceData`. What those callers may notice is a different set of labels. Some counts of 100 or more disappear from thin segments, and some smaller counts appear when `NONE` holes no longer dilute the share.

The boundaries deserve care because the arithmetic uses floats. Today a share of exactly 0.03f is not below 0.03f, so the count is shown, and I keep that by comparing with greater than or equal. For two digits the product is 2 times 0.03f. Doubling a float is exact, and the result is the same value as 0.06f, so 12 holes out of 200 are still labelled. When no holes are classed `NONE` and the entry counts add up to the number of played holes, every count below 100 gets the same decision as before.

An empty bar is the remaining edge case. If there are no entries after the filter, the loop does not run and `HolesState` receives an empty list, as it does today. If the entries exist but all have a count of zero, the total is zero and the share is NaN. A comparison with NaN is false, so phrasing the check as share greater than or equal to needed share hides the label. The current negated form would show a 0 if it met NaN, so the positive form is also the safer one.

I leave several things alone on purpose. The weight stays the raw count, because it is what keeps segment sizes proportional to the hole counts. `displayLabel` stays empty and the order of the entries is preserved. The classification of community holes does not change either. Only the comment on the `NONE` branch needs to say that such holes also stay out of the total, and the summary at the top of the file should describe the shared step.

The total is an `Int` sum of the entry counts, which is ample for hole counts. Counting digits through `toString().length` is plain, and the loop runs only once per score type, so its cost does not matter. A logarithm would need a special case for zero, whereas the string of zero simply has length one.

Tests should go through the two public functions and look at `displayValue`. For the community bar I would pin 150 of 20000 as hidden, 6000 of 20000 as shown, and the case of 40 holes with 10 classed `NONE` and a single eagle as shown. Cases just under and exactly at the one-digit and two-digit limits would guard the old behaviour. Each case should also check that weights, types and order match the counts, including on segments that lose their label. For the player bar, one case with a null `par` and one with a count above 99 on a thin segment would confirm that it follows the same rule.

@@ -2,8 +2,9 @@
  * Builds stats overview state from scorecard holes. createPlayerStats derives best and average
  * strokes, a score distribution bar and the full stats charts, or an image-only variant when there
  * are no holes. Both bar builders count holes per relative score type, one from the wrapper's par
- * performance data and one by classing each community hole against its par. Each then makes one
- * count-weighted segment per type under the same labelling rule.
+ * performance data and one by classing each community hole against its par. Both hand their counts
+ * to one shared step, which makes a count-weighted segment per type and shows the count only where
+ * the segment is wide enough for its digits.
  */
 package app.compose.items
 
@@ -19,6 +20,12 @@
 import com.fenvilin.android.ui.scorecard.RelativeScoreType
 
 object StatsFactory {
+
+    /**
+     * Part of the whole bar that a segment must fill for each digit of its count. One digit needs
+     * 3% of the bar, two digits need 6%, and so on.
+     */
+    private const val MIN_BAR_SHARE_PER_DIGIT = 0.03f
 
     fun createPlayerStats(
         player: Player?,
@@ -70,51 +77,32 @@
         parkedChartState = ScorecardStatMapper.fromHoles(wrapper, ScorecardStat.Parked),
     )
 
+    /**
+     * The distribution bar for a player's holes, with one segment per relative score type.
+     * Segments too narrow for their count carry no display value, see [countFitsSegment].
+     */
     fun createDistributionBar(
         scorecardHolesWrapper: ScorecardHolesWrapper,
         par: Int?
     ): HolesState {
-        val statsValues = mutableListOf<StatsValue>()
-
-        // run puts the wrapper's members, such as playedHoles, in scope; par is handed on as is,
-        // and entries of type NONE are dropped before any segment is made.
-        scorecardHolesWrapper.run {
-            val playerScoreEntries = generateParPerformanceData(par)
-                .filter { it.type != RelativeScoreType.NONE }
-
-            playerScoreEntries.forEach { entry ->
-                val percentage: Float = entry.count.toFloat() / playedHoles.size
-
-                // Segments too small to fit a label get no display value
-                val shouldShowDisplayValue = !((entry.count < 10 && percentage < 0.03f) || ((10 <= entry.count && entry.count < 100) && percentage < 0.06f))
-                val displayValue = if (shouldShowDisplayValue) entry.count else null
-                // The weight is the raw count, so segment sizes stay proportional to hole counts;
-                // no text label is given.
-                statsValues.add(
-                    StatsValue(
-                        displayValue = displayValue,
-                        displayLabel = "",
-                        weight = entry.count.toFloat(),
-                        relativeScoreType = entry.type
-                    )
-                )
-            }
-        }
-        return HolesState(statsValues)
+        // par is handed on as is, null included.
+        return createBarFromEntries(scorecardHolesWrapper.generateParPerformanceData(par))
     }
 
+    /**
+     * The distribution bar for community holes, with one segment per relative score type.
+     * It follows the same labelling rule as [createDistributionBar].
+     */
     fun createCommunityDistributionBar(
         scorecardHolesWrapper: CommunityScorecardHolesWrapper
     ): HolesState {
-        val statsValues = mutableListOf<StatsValue>()
-
         // Tallies holes per relative score type, then lists them in enum order as entries.
         val playerScoreEntries: List<RelativeScoreEntry> = run {
             val scoreTypeCounts = mutableMapOf<RelativeScoreType, Int>()
             scorecardHolesWrapper.playedHoles.forEach { hole ->
                 val scoreType = when {
                     // A hole with no strokes and no basket throw is classed NONE and later left
-                    // out of the bar.
+                    // out of both the bar and the total that segments are measured against.
                     hole.strokes <= 0 && !hole.hasBasketThrow() -> RelativeScoreType.NONE
                     // The ace check comes before the par difference, so a hole in one on a par 3
                     // counts as ACE rather than EAGLE.
@@ -143,24 +131,40 @@
             }
         }
 
-        playerScoreEntries
-            .filter {
-                it.type != RelativeScoreType.NONE
-            }.forEach { entry ->
-                val percentage: Float = entry.count.toFloat() / scorecardHolesWrapper.playedHoles.size
-                // Segments too small to fit a label get no display value
-                val shouldShowDisplayValue = !((entry.count < 10 && percentage < 0.03f) || ((10 <= entry.count && entry.count < 100) && percentage < 0.06f))
-                val displayValue = if (shouldShowDisplayValue) entry.count else null
-                statsValues.add(
-                    StatsValue(
-                        displayValue = displayValue,
-                        displayLabel = "",
-                        weight = entry.count.toFloat(),
-                        relativeScoreType = entry.type
-                    )
+        return createBarFromEntries(playerScoreEntries)
+    }
+
+    /**
+     * Makes one segment per entry, in the order given. Entries of type NONE get no segment and are
+     * left out of the total too, so a share is the part of the bar that the segment really fills.
+     */
+    private fun createBarFromEntries(scoreEntries: List<RelativeScoreEntry>): HolesState {
+        val statsValues = mutableListOf<StatsValue>()
+        val barEntries = scoreEntries.filter { it.type != RelativeScoreType.NONE }
+        val barTotal = barEntries.sumOf { it.count }
+
+        barEntries.forEach { entry ->
+            // Segments too small to fit a label get no display value
+            val displayValue = if (countFitsSegment(entry.count, barTotal)) entry.count else null
+            // The weight is the raw count, so segment sizes stay proportional to hole counts;
+            // no text label is given.
+            statsValues.add(
+                StatsValue(
+                    displayValue = displayValue,
+                    displayLabel = "",
+                    weight = entry.count.toFloat(),
+                    relativeScoreType = entry.type
                 )
-            }
-
+            )
+        }
         return HolesState(statsValues)
     }
+
+    /** Whether a segment of [count] holes, in a bar of [barTotal] holes, has room for its count. */
+    private fun countFitsSegment(count: Int, barTotal: Int): Boolean {
+        val barShare = count.toFloat() / barTotal
+        val neededShare = count.toString().length * MIN_BAR_SHARE_PER_DIGIT
+        // A total of zero makes the share NaN; the comparison is then false and no count is shown.
+        return barShare >= neededShare
+    }
 }
